Button texts that contain line breaks are not handled today. The whole string is measured as a single line, so the button comes out one line high and too wide, and it is drawn with one drawString call that does not break at newlines. Buttons should accept text with "\n", "\r\n" or "\r" and show it as stacked lines. Each line should be centered against the widest one, and the text block should be placed next to, above or below the icon as it is now. Single-line buttons must look and measure exactly as they do today.

Right now layoutContent measures the text with a single `metrics.stringWidth(text)` and takes `metrics.getHeight()` as the text height. paintContent repeats that measurement and draws the whole string with one `graphics.drawString` call, placing the baseline at `textY + shift + metrics.getAscent()`. There is no notion of lines anywhere. A label such as "Save\nAll" is therefore reserved one line of height. Its width is the width of the entire character sequence, newline included. drawString does not interpret control characters, so the two words end up on one line with the break drawn as whatever glyph the font has for it, or as nothing. Anyone who wants a two-line toolbar button, which is common with ICON_TOP, cannot get one.

The cause is simply that the text is treated as one unit. The fix I want is to treat it as a list of lines. The width of the text block is the widest line. Its height is the number of lines times the font height. Each line is drawn on its own baseline, one font height below the previous one. Once the text block has a width and a height, everything else in the layout (the ICON_TOP/ICON_BOTTOM stacking, the side-by-side case, the gap, the extra pixel for the pressed shift) works unchanged, because those parts only ever look at textWidth and textHeight.

The second thing I notice is that layoutContent and paintContent each carry their own copy of the measurement code. The header comment even says that paintContent "repeats the same measurements". Adding line splitting and a widest-line loop to both copies would double the new logic, and the two would have to be kept in step forever. If they drift, the painted positions no longer match the size reserved by the layout. I'd rather move the measurement into one private measure() method that fills private fields: the split lines, the font metrics, textWidth, textHeight, iconWidth, iconHeight and gap. Both methods call it before any measurement is read. I give the fields the same names the locals had, so the positioning switch in paintContent and the size arithmetic in layoutContent stay as they are. The only changes there are the removal of the local declarations and the replacement of `metrics` by the stored metrics in the drawing code.

I considered a small value object returned by measure() instead of fields. It would be slightly purer, but it would force every use in the switch and in the size arithmetic to be prefixed. That touches many more lines for no behavioural gain. The class already keeps its state in fields, and measure() is called in each method before any measurement is read, so the fields are never read stale within one call. Keeping the FontMetrics instead of re-fetching it in the drawing code also means the check "is there text to draw" becomes `textMetrics != null`. That mirrors the old `metrics != null` test, but now it is tied to there being at least one line.

For splitting I use `text.split("\r\n|\r|\n", -1)`. The alternation tries "\r\n" first, so Windows line ends count as one break and not two. The limit of -1 matters. With the default limit, Java drops trailing empty strings, and "\n" alone would split into an empty array even though hasText() is true. Text would then exist but have zero lines. With -1 the rule is simple: the number of lines is the number of breaks plus one. "abc\n" gives two lines, the second empty, so a trailing break reserves a blank line. I document that in the javadoc of setText and of the splitting helper, so it is a stated choice rather than a surprise. A null or empty text returns an empty array, which matches hasText() being false, and then no metrics are fetched at all, as before.

Horizontal placement of the lines inside the block is the one real design decision. The block is as wide as its widest line. For ICON_TOP and ICON_BOTTOM the block itself is already centered with `(contentWidth - textWidth)/2`, so centering each line within the block continues that logic. For ICON_LEFT and ICON_RIGHT, centering the lines against each other keeps a two-line caption looking like one label. Left-aligning would look ragged next to an icon that is centered vertically. So each line is drawn at `textX + (textWidth - lineWidth)/2`. For a single line, lineWidth equals textWidth, the offset is zero and the x coordinate is textX, exactly as today. Vertically, line i is drawn with its top at `textY + i*lineHeight`, and for i = 0 that is textY again. The baseline is still found by adding the ascent.

Here is an example of the new sizes, with made-up metrics. Suppose the font height is 15, "Save" measures 30 and "All" measures 18, the icon is 16x16, the gap is 4 and the position is ICON_LEFT. Today the text "Save\nAll" is measured as one string of some width w and height 15. The layout gives w+4+16 by max(15,16) = 16, then w+21 by 17. With the new code the text block is 30 wide and 2*15 = 30 high. That gives 30+4+16 = 50 by max(30,16) = 30, and 51x31 after the reserved pixel. In paint, with contentHeight 30, iconY is (30-16)/2 = 7 and textY is (30-30)/2 = 0. "Save" is drawn at textX = 20, and "All" at 20 + (30-18)/2 = 26, one line lower.

For the single-line case, take the example already in the layout comment: text 40x15, icon 16x16, gap 4, ICON_LEFT. The split yields one line, so textWidth is 40 and textHeight is 1*15 = 15. The result is 60x16 and then 61x17, identical to the present code. I keep that comment and add a two-line example next to it. The existing ICON_TOP centering comment, where contentWidth 40 and icon 16 give iconX 12, and the textY rounding comment also stay true unchanged.

Edge cases need a quick look. A text consisting only of "\n" now has two empty lines. textWidth is 0, textHeight is twice the font height, and because there is text, the gap is still applied when an icon is present. That is consistent with hasText() returning true for it. Empty lines are passed to drawString as empty strings, which draw nothing and are harmless. A mix such as "a\r\nb\rc" gives three lines. The disabled gray colour, the font setting and configureTextRendering are applied once before the loop and hold for every line. The pressed shift is added to every line's coordinates, so the whole block moves by one pixel together with the icon.

There are a few things the change has to touch besides the two methods. The file header describes measuring "the text" and "repeats the same measurements". I rewrite it to describe lines, the widest-line rule and the centering, and to say that both methods go through measure(). The gap comment moves into measure() with the code it explains. The `metrics is non-null exactly when hasText()` comment is replaced, because the condition now rests on the stored metrics and the line count. The FontMetrics import stays in use through the new field.

Callers are unaffected in their signatures. setText, getText, hasText and the icon setters keep their names and meanings. The new members are all private, so the subclass that extends ButtonBase and implements StyledElementViewPart keeps compiling. It probably does not declare members that would clash, and private fields would not clash with it anyway. The only behaviour a caller notices is that text with line breaks now grows the button vertically and is drawn on several lines.

A test should pin down a few things. A single-line button with and without an icon must measure exactly as before in all four icon positions. A two-line text must give the widest line as the block width and twice the font height as the block height. "\r\n" must count as one break. A trailing break must add one empty line, so "x\n" is two lines high. A lone "\n" must still be treated as text for the gap. A paint test with a recording Graphics can check that drawString is called once per line, at y positions one font height apart, with shorter lines offset by half the width difference.

@@ -1,10 +1,13 @@
 /*
  * Lays out and paints a button's optional text and optional icon inside the frame that Box adds.
- * layoutContent measures the text with the style's font metrics and the icon with ImageResource,
- * then stacks them vertically for ICON_TOP or ICON_BOTTOM and side by side otherwise. paintContent
- * repeats the same measurements, so it relies on width and height having been set by a layout with
- * the current text, icon and style. The pressed state moves everything one pixel down and right,
- * and the disabled state draws the text gray.
+ * The text may span several lines separated by line breaks. Each line is measured with the style's
+ * font metrics; the text block is as wide as its widest line and as high as all lines together,
+ * and every line is centered horizontally within the block. The icon is measured with
+ * ImageResource. Text block and icon are stacked vertically for ICON_TOP or ICON_BOTTOM and side by
+ * side otherwise. layoutContent and paintContent both measure through measure(), and paintContent
+ * relies on width and height having been set by a layout with the current text, icon and style.
+ * The pressed state moves everything one pixel down and right, and the disabled state draws the
+ * text gray.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -38,6 +41,14 @@
     protected boolean pressed;
     protected boolean enabled = true;
 
+    // Measurements of the current text and icon, refreshed by measure()
+    // at the start of layoutContent and of paintContent.
+    private String[] textLines = new String[0];
+    private FontMetrics textMetrics;
+    private int textWidth, textHeight;
+    private int iconWidth, iconHeight;
+    private int gap;
+
     protected ButtonBase(Style style)
     {
         super(style);
@@ -48,6 +59,11 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Sets the text shown on the button. Line breaks (\n, \r\n or \r)
+     * split it into several lines, which are stacked and centered
+     * horizontally against each other.
+     */
     public void setText(String text)
     {
         this.text = text;
@@ -128,24 +144,58 @@
 
     // ---------------------------------------------------------------------
 
-    protected void layoutContent(int maxWidth, int maxHeight,
-                                 boolean layoutChildren)
-    {
-        int textWidth = 0, textHeight = 0;
-        if (hasText()) {
-            FontMetrics metrics = getFontMetrics(style.fontSpec.font);
-            textWidth = metrics.stringWidth(text);
-            textHeight = metrics.getHeight();
-        }
-        int iconWidth = 0, iconHeight = 0;
+    /**
+     * Splits text at line breaks (\r\n, \r or \n). Every break starts a new
+     * line, so a trailing break adds an empty last line. Returns an empty
+     * array when there is no text.
+     */
+    private static String[] splitLines(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Measures the current text and icon with the current style and stores
+     * the results in the measurement fields. layoutContent and paintContent
+     * both call this, so they always agree on the sizes.
+     */
+    private void measure()
+    {
+        textLines = splitLines(text);
+        textMetrics = null;
+        textWidth = 0;
+        textHeight = 0;
+        if (textLines.length > 0) {
+            textMetrics = getFontMetrics(style.fontSpec.font);
+            // The text block is as wide as its widest line and as high as
+            // all lines stacked.
+            for (int i = 0; i < textLines.length; ++i) {
+                textWidth = Math.max(textWidth,
+                                     textMetrics.stringWidth(textLines[i]));
+            }
+            textHeight = textLines.length*textMetrics.getHeight();
+        }
+        iconWidth = 0;
+        iconHeight = 0;
         if (icon != null) {
             iconWidth = ImageResource.getImageWidth(icon);
             iconHeight = ImageResource.getImageHeight(icon);
         }
         // The gap counts only when both parts exist; a lone 16x16 icon lays out as 16+1 by 16+1,
         // with no gap.
-        int gap = (hasText() && icon != null) ? iconGap : 0;
-
+        gap = (textLines.length > 0 && icon != null) ? iconGap : 0;
+    }
+
+    protected void layoutContent(int maxWidth, int maxHeight,
+                                 boolean layoutChildren)
+    {
+        measure();
+
+        // Example: two lines 40 and 30 wide with font height 15 and no icon give a text block of
+        // 40x30, then 41x31 after the extra pixel.
         // Example: text 40x15, icon 16x16, gap 4, ICON_LEFT gives 40+4+16 = 60 wide and max(15,16)
         // = 16 high, then 61x17 after the extra pixel.
         if (iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM) {
@@ -171,19 +221,7 @@
         int contentWidth = width - getFrameWidth(style) - 1;
         int contentHeight = height - getFrameHeight(style) - 1;
 
-        FontMetrics metrics = null;
-        int textWidth = 0, textHeight = 0;
-        if (hasText()) {
-            metrics = getFontMetrics(style.fontSpec.font);
-            textWidth = metrics.stringWidth(text);
-            textHeight = metrics.getHeight();
-        }
-        int iconWidth = 0, iconHeight = 0;
-        if (icon != null) {
-            iconWidth = ImageResource.getImageWidth(icon);
-            iconHeight = ImageResource.getImageHeight(icon);
-        }
-        int gap = (hasText() && icon != null) ? iconGap : 0;
+        measure();
 
         int iconX, iconY, textX, textY;
         switch (iconPosition) {
@@ -214,14 +252,22 @@
         if (icon != null) {
             ImageResource.drawImage(graphics, icon, iconX + shift, iconY + shift);
         }
-        // metrics is non-null exactly when hasText() was true above.
-        if (metrics != null) {
+        // textMetrics is non-null exactly when measure() found at least one line of text.
+        if (textMetrics != null) {
             PaintUtil.configureTextRendering(graphics);
             graphics.setFont(style.fontSpec.font);
             graphics.setColor(enabled ? style.color : Color.gray);
-            // drawString takes a baseline, so the ascent is added to the top of the text box.
-            graphics.drawString(text, textX + shift,
-                                textY + shift + metrics.getAscent());
+            int lineHeight = textMetrics.getHeight();
+            for (int i = 0; i < textLines.length; ++i) {
+                // Each line is centered within the text block, which is as wide as the widest
+                // line; a single line therefore starts at textX.
+                int lineX = textX +
+                    (textWidth - textMetrics.stringWidth(textLines[i]))/2;
+                int lineY = textY + i*lineHeight;
+                // drawString takes a baseline, so the ascent is added to the top of the line.
+                graphics.drawString(textLines[i], lineX + shift,
+                                    lineY + shift + textMetrics.getAscent());
+            }
         }
     }
 }
